The arithmetic that ties chromatic palettes to their zones in the realm grid is written out separately for x and z, in both directions: position to zone, and zone to center. The half-grid shift appears four times, and the position lookup also tests for an index that its other checks already rule out. If one copy changes without the others, portals would send players to a zone that resolves to a different palette. Please state each zone rule once for both axes, with every position and origin coordinate giving exactly the result it gives today.

The grid works in two directions. forRealmPosition turns an x and a z into zone numbers and then into a list index, while realmX and realmZ start from a palette's index and find the center of its zone. The two directions have to be exact inverses at zone centers, or a palette would place a traveller in a zone that is looked up as another palette. At present nothing in the code expresses that pairing except a comment in zoneCenterX.

The cause is that each axis has its own copy of each formula. The rounding line is written for x and again for z, and the center formula sits in zoneCenterX and again in zoneCenterZ. All four carry GRID_WIDTH / 2 inline, as a bare expression that really means "the zone number at coordinate 0". The only true difference between the axes is which part of the index they use: the remainder for x, the quotient for z.

The guard in forRealmPosition is also heavier than it needs to be. It computes the index first and then checks six conditions, one of them index < 0. Once both zone numbers are known to be at least 0, zoneZ * GRID_WIDTH + zoneX cannot be negative, so that test never decides anything. The upper test against VALUES.size() is different: a slot can lie inside the 12 by 12 grid and still have no palette, so that one has to stay.

I want one function from coordinate to zone number, one function from zone number to center, and one range test, all static and unaware of the axis. The shift gets a name so that both functions use the same value. realmX and realmZ then pick the remainder or the quotient themselves, which puts the one real difference between the axes in plain view. I considered folding realmX and realmZ together as well, but travel code calls them by name with separate portal coordinates, so they keep their names and signatures. A small column-and-row type would also remove the repetition, but it is more machinery than two integers deserve.

Take x = 2,400,000 and z = −6,000,000. Today x / ZONE_SPACING is 2.4, which rounds to 2 and becomes 8, and z becomes −6 + 6 = 0, so the index is 8. With the shared function the same two steps give 8 and 0, both pass the range test, and the index is again 8. Going back, index 8 has remainder 8 and quotient 0, so the centers are 2,000,000 and −6,000,000 both before and after.

The edges deserve the same care, because the rounding is not symmetric. Math.round sends halves upwards, so x = 5,500,000 rounds to 6 and becomes zone 12, which is rejected with null, whereas −6,500,000 rounds to −6 and becomes zone 0, which is accepted. I keep the expression exactly as it stands, including the cast to int before the shift, so these borders do not move. A position inside the grid whose index is at or past the end of the list still returns null, now through the final conditional instead of the long guard.

The comments have to move with the code. The explanation of the rounding belongs with the shared function, and the remark about the inverse currently names forRealmPosition and zoneCenterZ, which would be misleading once zoneCenterZ is gone. The worked example with index 8 is useful, so it stays in forRealmPosition in a shorter form. Both zoneCenterX and zoneCenterZ are private, so no other class can depend on them.

No result is meant to change, so a test should pin the relationship and not the helpers. For every palette whose index fits the grid, passing realmX and realmZ of some origin to forRealmPosition should return that same palette. Beside that I would check the two border values above on each axis, and one in-grid position beyond the last palette if the list leaves such a slot free. Varying x and z independently matters most, since a swapped remainder and quotient is the likeliest slip here.

@@ -36,6 +36,8 @@
      * 143 cannot be reached by position.
      */
     private static final int GRID_WIDTH = 12;
+    /** The zone number, on either axis, whose center is realm coordinate 0. */
+    private static final int ORIGIN_ZONE = GRID_WIDTH / 2;
     private static final int ZONE_SPACING = 1_000_000;
     private static final int LOCAL_RADIUS = 100_000;
 
@@ -94,35 +96,37 @@
     }
 
     public static ChromaticPalette forRealmPosition(double x, double z) {
-        // The coordinate rounds to the nearest zone number and is shifted by 6 so that the grid
-        // starts at 0. For example, x = 2,400,000 rounds to 2 and becomes zoneX 8; z = −6,000,000
-        // becomes zoneZ 0; the index is 8.
-        int zoneX = (int) Math.round(x / ZONE_SPACING) + GRID_WIDTH / 2;
-        int zoneZ = (int) Math.round(z / ZONE_SPACING) + GRID_WIDTH / 2;
-        int index = zoneZ * GRID_WIDTH + zoneX;
-        if (zoneX < 0 || zoneX >= GRID_WIDTH || zoneZ < 0 || zoneZ >= GRID_WIDTH
-            || index < 0 || index >= VALUES.size()) {
+        // For example, x = 2,400,000 is in zoneX 8 and z = −6,000,000 is in zoneZ 0; the index is 8.
+        int zoneX = zoneAt(x);
+        int zoneZ = zoneAt(z);
+        if (!isInGrid(zoneX) || !isInGrid(zoneZ)) {
             return null;
         }
-        return VALUES.get(index);
+        int index = zoneZ * GRID_WIDTH + zoneX;
+        return index < VALUES.size() ? VALUES.get(index) : null;
     }
 
     public int realmX(int originX) {
-        return zoneCenterX() + localCoordinate(originX);
+        return zoneCenter(index % GRID_WIDTH) + localCoordinate(originX);
     }
 
     public int realmZ(int originZ) {
-        return zoneCenterZ() + localCoordinate(originZ);
+        return zoneCenter(index / GRID_WIDTH) + localCoordinate(originZ);
     }
 
-    private int zoneCenterX() {
-        // This is the inverse of forRealmPosition. Index 8 gives (8 − 6) × 1,000,000 = 2,000,000
-        // for x, and zoneCenterZ gives (0 − 6) × 1,000,000 = −6,000,000.
-        return (index % GRID_WIDTH - GRID_WIDTH / 2) * ZONE_SPACING;
+    private static int zoneAt(double coordinate) {
+        // The coordinate rounds to the nearest zone center and is shifted by 6 so that the grid
+        // starts at 0. The result may lie outside the grid.
+        return (int) Math.round(coordinate / ZONE_SPACING) + ORIGIN_ZONE;
     }
 
-    private int zoneCenterZ() {
-        return (index / GRID_WIDTH - GRID_WIDTH / 2) * ZONE_SPACING;
+    private static int zoneCenter(int zone) {
+        // This is the inverse of zoneAt. Zone 8 gives (8 − 6) × 1,000,000 = 2,000,000.
+        return (zone - ORIGIN_ZONE) * ZONE_SPACING;
+    }
+
+    private static boolean isInGrid(int zone) {
+        return zone >= 0 && zone < GRID_WIDTH;
     }
 
     private static int localCoordinate(int coordinate) {
